Entries in the helper's in-memory string cache can never be dropped. Passing a null value is ignored, so once a key is cached, getStringMap keeps returning that value even after the stored setting changes. Callers need a way to forget one key, or the whole cache.

The cache is a plain HashMap in stringMap. addToStringMap fills it and getStringMap reads it. addToStringMap returns early for an empty key and for a null value, and otherwise replaces any existing entry. So the only thing a caller can do to a cached key is overwrite it with another non-null string. UserDatabase caches values this way: it calls addToStringMap after reading or writing a value and consults getStringMap first. If it, or a subclass, ever needs to invalidate a value, for example after deleting the underlying row with deleteFrom or after resetting the user's data, there is no way to do it.

I could let addToStringMap treat a null value as "remove". But that changes what callers get today: a null passed there is currently a no-op, and the comment on getStringMap relies on values never being null. Two separate methods keep the existing contract intact. One removes a single key and one empties the map. Both follow the style of addToStringMap: a "Sqlite3" log line and no exceptions thrown, plus an empty-key guard on the single-key removal. The field comment says the map is filled by addToStringMap and read by getStringMap, and it needs to mention removal so it stays accurate.

For edge cases, removing a null or empty key is ignored, just as addToStringMap ignores it. Removing a key that is not present does nothing and logs nothing. Clearing an empty map is harmless. Nothing in open(), close() or the query helpers touches stringMap, so their behaviour is unaffected. I deliberately do not clear the cache on close(), because that would change what existing callers see.

As an example, after addToStringMap("level", "3"), getStringMap("level") returns "3". Today, addToStringMap("level", null) is ignored and "3" keeps coming back. With the change, removing "level" makes getStringMap("level") return null, the absent-key result. After clearing, every key returns null. A test should pin down both paths, plus the no-op cases for an empty key and a missing key.

@@ -27,8 +27,8 @@
 
     protected SQLiteDatabase mDb;
     /**
-     * Filled by addToStringMap and read by getStringMap; held in memory only, never written to the
-     * database.
+     * Filled by addToStringMap, read by getStringMap and emptied by removeFromStringMap or
+     * clearStringMap; held in memory only, never written to the database.
      */
     protected Map<String, String> stringMap = new HashMap<String, String>();
 
@@ -179,4 +179,20 @@
 
         stringMap.put(key, value);
     }
+
+    public void removeFromStringMap(String key) {
+        // Empty or null keys are ignored as in addToStringMap; removing an absent key does nothing.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (stringMap.containsKey(key)) {
+            LogUtil.e("Sqlite3", "removeFromStringMap " + key);
+            stringMap.remove(key);
+        }
+    }
+
+    public void clearStringMap() {
+        LogUtil.e("Sqlite3", "clearStringMap " + stringMap.size());
+        stringMap.clear();
+    }
 }
